The small-image holder keeps the three cameras' bitmaps and the shown image with its two neighbours, but nothing ties them together. Callers must pick the shown bitmap and both neighbours by hand, and a camera bitmap that arrives later never reaches the screen on its own. Callers also work out the swipe distance to a neighbour themselves, from a rounded centring offset that can be a pixel short. I want to choose the shown image by camera and step to the left or right neighbour. A late camera bitmap should update what is shown. The holder should report the exact distance to a neighbour.

Today the class holds six bitmap fields. leftBm, middleBm and rightBm are the three cameras' pictures. currentShowBm, leftShowBm and rightShowBm are what drawSmallmage actually draws. The only link between the two groups is whatever the caller does with the setters. The owning view does this wiring in several places: it stores a bitmap with setRightBm and then copies it across with setRightShowBm(getRightBm()), setCurrentShowBm(getRightBm()) and setLeftShowBm(getMiddleBm()). So the rule "the neighbours of the shown camera are the cameras next to it" lives at the call sites, not in the class that draws them.

That has two consequences. Each place that switches cameras has to restate which bitmap goes left and which goes right, and can get it wrong. And when a camera's bitmap is stored after the show fields were set, the show fields keep the old reference, so the screen never picks up the new picture unless the caller copies it again.

I want the holder to know which camera is shown. I will add public constants CAMERA_LEFT, CAMERA_MIDDLE and CAMERA_RIGHT with the values 0, 1 and 2, plus CAMERA_NONE with the value -1. Because the cameras are numbered in screen order, the neighbours of camera c are simply c - 1 and c + 1. A private cameraBm maps a number to its bitmap and returns null for anything out of range, so the outer cameras get no neighbour on their open side without any special case. A private refreshShown fills currentShowBm, leftShowBm and rightShowBm from the chosen camera, and does nothing while the camera is CAMERA_NONE.

The public entry point is showCamera(int). It refuses, returning false and changing nothing, when the camera has no bitmap, so a caller cannot end up with a chosen camera and an empty screen through this path. showLeftNeighbour and showRightNeighbour step by one from the chosen camera. Both must first return false when nothing is chosen. Without that check, CAMERA_NONE + 1 is 0, which is CAMERA_LEFT, and a right step from "nothing chosen" would silently jump to the left camera. A left step from CAMERA_LEFT asks for -1. cameraBm answers null for that, so the step fails cleanly. getShownCamera exposes the choice so the view can decide whether to run a swipe at all.

I could instead add a single "rotate" call that mirrors the copy sequences at the call sites. That would freeze one particular swipe in the API and still leave the neighbour rule implicit. Numbering the cameras and deriving both neighbours covers every switch with one rule. I also considered making the show setters derive everything, but they are used today exactly as plain setters. setCurrentShowBm(null) is called to blank the image, and that must keep meaning exactly that.

That raises the question of how the two ways of working coexist. Callers that never touch the new methods must see no difference. The chosen camera therefore starts as CAMERA_NONE, and refreshShown is a no-op in that state. The camera setters call refreshShown after storing, so they behave as before until a camera is chosen. The three show setters reset the choice to CAMERA_NONE. A hand-set image is an explicit override, and a later camera bitmap must not overwrite it. In particular, the existing setCurrentShowBm(null) ends any choice, which is what a blanked screen should mean. clear() forgets the choice along with the bitmaps, and clearBmp inherits that because it calls clear.

One edge case: while a camera is chosen, storing null for that camera makes currentShowBm null too. I think that is right, since the shown image follows its camera. drawSmallmage then returns early as it already does for a null current bitmap, and that early return leaves whatever views are on screen where they are. This is the same as setCurrentShowBm(null) today, so I am not changing it here.

An example of the new behaviour: the three camera bitmaps are set, then showCamera(CAMERA_MIDDLE). currentShowBm is middleBm, leftShowBm is leftBm and rightShowBm is rightBm. A call to showRightNeighbour then gives currentShowBm rightBm, leftShowBm middleBm and rightShowBm null, which matches the sequence the view writes out by hand today. A second showRightNeighbour returns false and leaves all three unchanged. If only the middle bitmap has arrived, showCamera(CAMERA_MIDDLE) shows it without neighbours. When setRightBm later stores the right picture, rightShowBm picks it up at once, and the next drawSmallmage(true) places it beside the middle image.

The second half concerns the swipe distance. drawSmallmage centres the shown image with xBegin = (width - view.getWidth()) * (-1) / 2. The owning view computes the travel to a neighbour as getWidth() + imageinterval - getxBegin() * 2. That is meant to equal width + imageinterval, which is exactly where drawSmallmage puts the right neighbour (left + width + gap). But Java's integer division truncates toward zero, so the reconstruction is off by a pixel whenever width - view.getWidth() is odd.

Take a view 1080 pixels wide zoomed so that width comes out as 1621. Then xBegin = -541 / 2 = -270. The view's formula gives 1080 + 540 + imageinterval = 1620 + imageinterval. The neighbour actually sits 1621 + imageinterval to the right. The swipe stops one pixel short, and the neighbour then jumps by a pixel when it is redrawn as the shown image. With an even difference, say width 1620, xBegin is -270 and both values agree.

The fix is to keep the width drawSmallmage actually used. I will store it in shownWidth right after it is computed, and offer getStepWidth, which returns shownWidth + ConfigureUtils.imageinterval. In the example that is 1621 + imageinterval, matching the placement exactly. Before anything has been drawn, shownWidth is 0. Returning imageinterval alone there would look like a real distance, so getStepWidth returns 0 in that case, which a caller can test for. shownWidth is not reset by clear, just as xBegin and yBegin are not. It describes the last drawing, not the bitmaps. getxBegin and getyBegin stay as they are, because the view uses them for other positioning.

I also need to update the class comment to describe choosing by camera and what keeps a choice alive, and clear's comment to say it forgets the chosen camera.

A test should pin down a few things. Without the new calls, the setters and getters behave exactly as now: setting a camera bitmap leaves the show fields untouched. showCamera maps each camera to the right neighbours, including the null outer sides. The neighbour steps fail at the ends and when nothing is chosen; a right step with nothing chosen in particular must not land on the left camera. A camera bitmap set after a choice updates the show fields, while one set after a show setter does not. For the distance, a drawing with an odd width difference should give getStepWidth equal to the right neighbour's left edge minus the shown image's left edge.

@@ -15,8 +15,19 @@
  * right), the one shown and its two neighbours. They are drawn as child image views of the
  * DMIOnline, the shown one centred at the zoom scale and moved by the view's offsets, the
  * neighbours beside it with ConfigureUtils.imageinterval between them.
+ * <p>
+ * The shown image and its neighbours can be set one by one, or chosen by camera with
+ * showCamera, showLeftNeighbour and showRightNeighbour. A camera chosen that way stays chosen
+ * until clear or one of the show setters; while it is chosen, a new bitmap for any camera also
+ * updates the shown image and its neighbours.
  */
 public class SmallImage {
+	/** No camera is chosen; the shown image and its neighbours were set one by one. */
+	public static final int CAMERA_NONE = -1;
+	public static final int CAMERA_LEFT = 0;
+	public static final int CAMERA_MIDDLE = 1;
+	public static final int CAMERA_RIGHT = 2;
+
 	private DMIOnline view;
 
 	private Bitmap currentShowBm;
@@ -32,13 +43,16 @@
 
 	private int xBegin;
 	private int yBegin;
+	private int shownWidth;
+
+	private int shownCamera = CAMERA_NONE;
 
 	public SmallImage(DMIOnline view) {
 		this.view = view;
 	}
 
 	/**
-	 * Forgets every bitmap.
+	 * Forgets every bitmap and the chosen camera.
 	 */
 	public void clear() {
 		currentShowBm = null;
@@ -47,6 +61,7 @@
 		rightBm = null;
 		leftShowBm = null;
 		rightShowBm = null;
+		shownCamera = CAMERA_NONE;
 	}
 
 	/**
@@ -80,6 +95,7 @@
 		}
 		int width = (int) (part.getWidth() * scale);
 		int height = (int) (smallImageHeight * scale);
+		shownWidth = width;
 		xBegin = (width - view.getWidth()) * (-1) / 2;
 		yBegin = (height - view.getHeight()) * (-1) / 2;
 
@@ -118,6 +134,84 @@
 		}
 	}
 
+	/**
+	 * Shows the given camera's bitmap (CAMERA_LEFT, CAMERA_MIDDLE or CAMERA_RIGHT) with the
+	 * neighbouring cameras' bitmaps beside it, and keeps that camera chosen. Returns false and
+	 * changes nothing when there is no such camera or it has no bitmap. Call drawSmallmage
+	 * afterwards to put the images on the screen.
+	 */
+	public boolean showCamera(int camera) {
+		if (cameraBm(camera) == null) {
+			return false;
+		}
+		shownCamera = camera;
+		refreshShown();
+		return true;
+	}
+
+	/**
+	 * Shows the camera left of the chosen one. Returns false when no camera is chosen, the left
+	 * camera is chosen already, or the neighbour has no bitmap.
+	 */
+	public boolean showLeftNeighbour() {
+		if (shownCamera == CAMERA_NONE) {
+			return false;
+		}
+		return showCamera(shownCamera - 1);
+	}
+
+	/**
+	 * Shows the camera right of the chosen one. Returns false when no camera is chosen, the right
+	 * camera is chosen already, or the neighbour has no bitmap.
+	 */
+	public boolean showRightNeighbour() {
+		if (shownCamera == CAMERA_NONE) {
+			return false;
+		}
+		return showCamera(shownCamera + 1);
+	}
+
+	/**
+	 * The chosen camera, or CAMERA_NONE when the shown image and its neighbours were set one by
+	 * one.
+	 */
+	public int getShownCamera() {
+		return shownCamera;
+	}
+
+	/**
+	 * How far the shown image has to travel for a neighbour to take its place: the width it was
+	 * last drawn at plus ConfigureUtils.imageinterval. 0 before anything has been drawn.
+	 */
+	public int getStepWidth() {
+		if (shownWidth == 0) {
+			return 0;
+		}
+		return shownWidth + ConfigureUtils.imageinterval;
+	}
+
+	private Bitmap cameraBm(int camera) {
+		switch (camera) {
+		case CAMERA_LEFT:
+			return leftBm;
+		case CAMERA_MIDDLE:
+			return middleBm;
+		case CAMERA_RIGHT:
+			return rightBm;
+		default:
+			return null;
+		}
+	}
+
+	private void refreshShown() {
+		if (shownCamera == CAMERA_NONE) {
+			return;
+		}
+		currentShowBm = cameraBm(shownCamera);
+		leftShowBm = cameraBm(shownCamera - 1);
+		rightShowBm = cameraBm(shownCamera + 1);
+	}
+
 	public int getxBegin() {
 		return xBegin;
 	}
@@ -132,6 +226,7 @@
 
 	public void setCurrentShowBm(Bitmap currentShowBm) {
 		this.currentShowBm = currentShowBm;
+		shownCamera = CAMERA_NONE;
 	}
 
 	public Bitmap getLeftBm() {
@@ -140,6 +235,7 @@
 
 	public void setLeftBm(Bitmap leftBm) {
 		this.leftBm = leftBm;
+		refreshShown();
 	}
 
 	public Bitmap getMiddleBm() {
@@ -148,6 +244,7 @@
 
 	public void setMiddleBm(Bitmap middleBm) {
 		this.middleBm = middleBm;
+		refreshShown();
 	}
 
 	public Bitmap getRightBm() {
@@ -156,6 +253,7 @@
 
 	public void setRightBm(Bitmap rightBm) {
 		this.rightBm = rightBm;
+		refreshShown();
 	}
 
 	public Bitmap getLeftShowBm() {
@@ -164,6 +262,7 @@
 
 	public void setLeftShowBm(Bitmap leftShowBm) {
 		this.leftShowBm = leftShowBm;
+		shownCamera = CAMERA_NONE;
 	}
 
 	public Bitmap getRightShowBm() {
@@ -172,5 +271,6 @@
 
 	public void setRightShowBm(Bitmap rightShowBm) {
 		this.rightShowBm = rightShowBm;
+		shownCamera = CAMERA_NONE;
 	}
 }
